Checking a room's floor for self-overlap gets slow as the floor gains faces. Every face is turned into a 2D area and intersected with every face before it, so a floor of a few hundred faces performs tens of thousands of area intersections, even when most faces are far apart or only share an edge. The check runs on room geometry as it is edited, so the cost is felt in interactive work. The answer must stay exactly the same: true only when some two faces share a region wider and deeper than the model tolerance.

Today `overlapsSelf` walks the faces of the model in order. For each one it builds a `Path2D` from its loop points, wraps it in an `Area`, and then intersects it with every `Area` collected so far. The pair reports an overlap when the intersection is non-empty and its bounding box is wider and deeper than `TOL`. Nothing rules out a pair before the intersection is computed, so n faces cost n(n-1)/2 constructive area operations, plus n `Area` constructions whether or not a face comes near any other.

`Area.intersect` is the expensive part. It runs a general polygon clipper over both shapes. Most pairs in a real floor plan are nowhere near each other, and neighbouring pieces of one floor usually meet only along a shared edge. For both kinds of pair the answer is known before any clipping starts.

The key fact is that the common region of two faces lies inside both faces, so its bounding box lies inside the intersection of their bounding boxes. Each face's `Area` is built from straight segments between its loop points, so it also lies inside the min/max box of those points. If the two point boxes overlap by no more than `TOL` in x or in y, the common bounds cannot be wider and deeper than `TOL`, and the original condition is false. A box test that skips such pairs therefore cannot change the result. It only avoids work whose outcome is already decided.

I also want to avoid testing every pair's boxes. The faces get sorted by the left edge of their box, and I sweep across them with an active list. When a face comes up, any active face whose right edge lies within `TOL` of the new face's left edge is dropped. Because left edges only grow along the sorted order, such a face can never again overlap a later face by more than `TOL` in x. Since the active face's left edge is at most the new one, the x overlap is simply the smaller right edge minus the new face's left edge. The y overlap is the usual min-of-max minus max-of-min. For faces spread along a plan this keeps the active list short, so the pair count is near linear instead of quadratic.

There is a cheaper filter still. A face whose own box is no wider or no deeper than `TOL` cannot share a region larger than that with anything, so it never enters the sweep. This also covers faces with no loops. Their min/max values stay at the infinities, and the width test against `TOL` is false.

Building the `Area` itself is not free, so I make it lazy. A small private holder keeps each face's loop points and box, and builds the area the first time a surviving pair asks for it. The loop points are fetched once per face and reused for both the box and the path. The path construction moves into a private helper that builds it exactly as the current loop does, with the even-odd rule, so the areas that do get intersected are identical to today's. The final test on `common` stays word for word. The only new import is `Comparator`, for the sort.

I considered building each `Area` eagerly and comparing `getBounds2D` of the areas. That is equally correct, but it still pays for every area up front. I also considered a spatial grid. That brings a cell-size choice the code has no natural value for, and the sweep over x already removes the common far-apart case without tuning. The public signature and the meaning of the result stay as they are, so the room's call `RoomUtil.overlapsSelf(d_geometry)` is unaffected.

Here is a case that short-circuits. Take two unit squares side by side, (0,0)-(1,1) and (1,0)-(2,1). Today both areas are built, intersected, and the empty intersection gives false. Under the sweep, the second square's left edge is 1 and the first square's right edge is 1, so the gap of 0 is at most `TOL`. The first square leaves the active list, no area is ever built, and the result is again false. For a row of a hundred such squares, today's loop makes 4950 intersections. The new loop makes none.

Here is a case that reaches the clipper. Take squares (0,0)-(2,2) and (1,1)-(3,3). The box overlap is 1 by 1, both above `TOL`, so both areas are built and intersected. The common 1 by 1 region passes the same final test, and the result is true, as it is today.

A test should pin down several things. Adjacent faces sharing an edge give false. Properly overlapping faces give true. An overlap thinner than `TOL` in one direction gives false. A face whose box covers the others' but which comes later in iteration order must still be found, since sorting changes the pairing order but not which pairs with boxes overlapping by more than `TOL` get checked. A face with a hole covering a smaller face inside the hole must still give false, because the even-odd path makes the common region empty. Boxes overlap there, so this pair does reach the clipper and gets the same answer as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -56,6 +57,30 @@
     {
     }
 
+    /** A face's loops and their bounds seen from above; its area is built only when needed. */
+    private static final class FloorExtent
+    {
+        final List<Point3d[]> loops;
+        final double minX, minY, maxX, maxY;
+        private Area area;
+
+        FloorExtent(List<Point3d[]> loops, double minX, double minY, double maxX, double maxY)
+        {
+            this.loops = loops;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        Area area()
+        {
+            if (area == null)
+                area = getFloorArea(loops);
+            return area;
+        }
+    }
+
     /**
      * Cleans the model up as the options say.
      * @param inUseEdges edges in use, kept as they are with {@link #KEEP_IN_USE}
@@ -192,27 +217,45 @@
     /** Whether faces of the model overlap one another seen from above. */
     public static boolean overlapsSelf(Model model)
     {
-        List<Area> areas = new ArrayList<>();
+        List<FloorExtent> extents = new ArrayList<>();
         for (Face face : model.getFaces())
         {
-            Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
-            for (Point3d[] loop : face.getLoopPoints())
-            {
-                path.moveTo(loop[0].x, loop[0].y);
-                for (int m = 1; m < loop.length; m++)
-                    path.lineTo(loop[m].x, loop[m].y);
-                path.closePath();
-            }
-            Area area = new Area(path);
-            for (Area other : areas)
-            {
-                Area common = new Area(area);
-                common.intersect(other);
+            List<Point3d[]> loops = face.getLoopPoints();
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+            for (Point3d[] loop : loops)
+            {
+                for (Point3d p : loop)
+                {
+                    minX = Math.min(minX, p.x);
+                    minY = Math.min(minY, p.y);
+                    maxX = Math.max(maxX, p.x);
+                    maxY = Math.max(maxY, p.y);
+                }
+            }
+            // A face no wider or deeper than TOL cannot share a region wider and deeper than TOL.
+            if (maxX - minX > TOL && maxY - minY > TOL)
+                extents.add(new FloorExtent(loops, minX, minY, maxX, maxY));
+        }
+        // Sweep in x: a face ending within TOL of the current left edge can overlap no later face.
+        extents.sort(Comparator.comparingDouble(ext -> ext.minX));
+        List<FloorExtent> active = new ArrayList<>();
+        for (FloorExtent ext : extents)
+        {
+            active.removeIf(other -> other.maxX - ext.minX <= TOL);
+            for (FloorExtent other : active)
+            {
+                double width = Math.min(ext.maxX, other.maxX) - ext.minX;
+                double height = Math.min(ext.maxY, other.maxY) - Math.max(ext.minY, other.minY);
+                if (width <= TOL || height <= TOL)
+                    continue;
+                Area common = new Area(ext.area());
+                common.intersect(other.area());
                 Rectangle2D bounds = common.getBounds2D();
                 if (!common.isEmpty() && bounds.getWidth() > TOL && bounds.getHeight() > TOL)
                     return true;
             }
-            areas.add(area);
+            active.add(ext);
         }
         return false;
     }
@@ -279,4 +322,18 @@
                 room.setManualVolume(room.getManualVolume().scale(room.getRoomArea() / total));
         }
     }
+
+    /** The area a face's loops cover seen from above, combined even-odd. */
+    private static Area getFloorArea(List<Point3d[]> loops)
+    {
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (Point3d[] loop : loops)
+        {
+            path.moveTo(loop[0].x, loop[0].y);
+            for (int m = 1; m < loop.length; m++)
+                path.lineTo(loop[m].x, loop[m].y);
+            path.closePath();
+        }
+        return new Area(path);
+    }
 }
